Rotating the device, or any other configuration change, while the survey dialog is open is treated as the user closing it. The survey is recorded as completed or dismissed, the follow-up may open, and the recreated dialog is then recorded as shown again with its recorded answers gone. One viewing therefore produces two sets of tracking events, which makes the survey figures unreliable. A configuration change should record no outcome, open no follow-up and not count as a new showing. The answers and the allow-empty flag recorded so far should still count when the user really closes the dialog. Every other way of closing it should behave as it does today.

The `onDismiss` override treats every first call as the end of the survey. It only checks `dismissHandled.not()`, sets `dismissHandled` to true, and goes on to the tracking that the comment describes: completed or dismissed, then the follow-up. It never asks why the dialog is going away. AndroidX `DialogFragment` calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed already, and a configuration change destroys the view that way. `ThemedDialogFragment` probably derives from it, so a rotation reaches this tracking just as a tap outside the dialog does.

The second half of the problem comes after the rotation. The recreated fragment is a new instance, so `wasAnswered`, `selectedAnswers`, `allowEmpty` and `dismissHandled` are back at their initial values. `onCreateView` then calls `trackShown(vm.surveyId)` unconditionally, and the later real close passes the `dismissHandled` check again. The guard against double tracking works only within one fragment instance.

Take a user who selects one answer, rotates, and then closes the dialog. Today `trackShown` runs, the rotation enters the outcome tracking with a `selectedAnswers` of size 1, `trackShown` runs a second time, and the close enters the outcome tracking again. Unless the content reports the selection anew, that last pass sees an empty list. With the new behaviour, `trackShown` runs once, the rotation stores the one-element list and tracks nothing, the new instance takes that list back, and the close is the only call that tracks an outcome, with the answer still present.

The check I want is `activity?.isChangingConfigurations == true`. I considered `isStateSaved`, but it is also true once the host has merely stopped, for example while an activity is finishing, and outcomes that are recorded today would then be lost. `isChangingConfigurations` is true only when the activity is being destroyed in order to be recreated. When `activity` is null or the flag is false, the existing branch runs as before, and `dismissHandled` still has to be false for either branch. A dismissal that was already tracked just before a rotation is therefore not carried over.

The carried values need a place that lives exactly as long as a configuration change requires. `binding` is already bound to `viewModelStore`, so a small `ViewModel` in the same store fits the file. The saved instance state is the other candidate, but it would need `OptionItem` to be storable in a `Bundle`, which still has to be checked. It also outlives process death, where the pairing between skipped events would no longer hold. The view model store is cleared whenever the fragment is destroyed for good.

The pairing matters: "shown" should be skipped exactly when the preceding outcome was skipped. For that reason `recreating` is set only in the configuration branch of `onDismiss`, and `onCreateView` resets it as soon as it has read it. A second rotation sets it again, and any view creation that does not follow a configuration change still calls `trackShown`. A plain "already shown" marker would be weaker, because it would also suppress the event after a teardown that did record an outcome.

I restore `selectedAnswers` and `allowEmpty` in `onCreateView`, after the content is set. The `ComposeView` is not attached to a window at that point, so composition has not started and any value the content reports later replaces the restored one. Whether the recreated content also displays the earlier selection depends on the composable and still has to be checked. I do not carry `wasAnswered` over, because submitting probably dismisses the dialog in the same callback and leaves no room for a rotation in between. `super.onDismiss(di)` probably has to run in every case, so I add a branch rather than an early return.

A test should recreate the activity with a recording tracker in place. It should pin one shown event and no outcome after the recreation, then exactly one completed event with the earlier answers after a real close. A second case should recreate twice without any selection and expect a single dismissed event. A third should close without recreation and expect the events of today. It is also worth asserting that an answer with an open value opens the follow-up only on the real close.

@@ -12,13 +12,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlin.collections.emptyList
+
+/**
+ * Carries the recorded answers from one dialog instance to the next across a configuration change.
+ * The view model store drops it when the dialog is destroyed for any other reason.
+ */
+internal class SurveyDialogRetainedState : ViewModel() {
+    /**
+     * Whether the previous instance went away only to be recreated, without tracking an outcome.
+     */
+    var recreating: Boolean = false
+    var selectedAnswers: List<OptionItem> = emptyList()
+    var allowEmpty: Boolean = true
+}
 
 /** A dialog that displays the current survey, or closes itself when there is none. */
 class SurveyDialogFragment : ThemedDialogFragment(0) {
 
     val binding: SurveyDialogViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelBinding(this).bind(viewModelStore)
+    }
+    private val retained: SurveyDialogRetainedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SurveyDialogRetainedState::class.java)
     }
     var wasAnswered: Boolean = false
     var selectedAnswers: List<OptionItem> = emptyList()
@@ -46,13 +64,28 @@
                         dismiss()
                     }
                 }
-                ((binding as SurveyDialogViewModelImpl).tracker as SurveyTracker).trackShown(vm.surveyId)
+                if (retained.recreating) {
+                    // Same showing as before the configuration change: take the answers back and
+                    // do not track it as shown again. The content is not composed yet, so
+                    // anything it reports later still wins.
+                    retained.recreating = false
+                    selectedAnswers = retained.selectedAnswers
+                    allowEmpty = retained.allowEmpty
+                } else {
+                    ((binding as SurveyDialogViewModelImpl).tracker as SurveyTracker).trackShown(vm.surveyId)
+                }
             }
         }
     }
 
     override fun onDismiss(di: DialogInterface) {
-        if (dismissHandled.not()) {
+        if (dismissHandled.not() && activity?.isChangingConfigurations == true) {
+            // The dialog is about to be recreated, so the user has not closed the survey.
+            // Keep the answers for the next instance and leave the tracking to it.
+            retained.selectedAnswers = selectedAnswers
+            retained.allowEmpty = allowEmpty
+            retained.recreating = true
+        } else if (dismissHandled.not()) {
             dismissHandled = true
 
             // track the survey as completed or dismissed, then open the follow-up
